When a gift success tip comes without a title, content or cancel text, the dialog still binds an empty string and the blank view keeps its place. A tip with only a confirm action therefore shows an empty cancel button that can still be tapped.

Let a caller ask this binding to make the title, content and cancel views take no space while their text is empty, and to bring them back as they were when text returns or the request is withdrawn. Confirm always stays. Nothing may change for callers who don't ask.

The pass in executeBindings copies four strings from the tip bean into four text views and does nothing else with them. If getCancelText gives an empty string or null, btnCancel.setText accepts it and the view ends up with no text, but it is still laid out and still carries whatever click listener is bound to it. The same goes for the title and the content, where the result is a gap instead of a blank button. The cause is simply that nothing in this pass connects an empty text to the visibility of the view that shows it.

Take a tip whose title is "Gift received", content "Enjoy", confirm text "OK" and cancel text "". Under the present lines the bean block runs, btnCancel receives "", and its visibility is whatever it was before, presumably visible. The user sees a blank area beside or below the confirm button, and a tap there still reaches the cancel listener if one is set.

A caller could hide the view from outside, but that fits badly with how this class works. The setters only mark a bit and ask for a rebind, so the text arrives later than the call that supplies the bean. A caller would have to repeat the emptiness rule next to every bean it sets and remember to undo it for the next one. The binding knows exactly when a text lands, so the rule belongs here.

I want it to be an option that starts off. Some screen may rely on an empty title holding its height, and a binding that suddenly hides views would alter dialogs that nobody asked to alter. DataBinderMapperImpl builds this class with a component and a view, and that constructor call keeps its shape and gets a binding with the option off.

The option follows the pattern of the existing setters: store the value, set one bit under the lock, call requestRebind. The taken bits are 0x1 for the bean, 0x2, 0x4 and 0x8 for the listeners and 0x10 for the full rebind, so the next free one is 0x20. The starting value of -1 already covers it, and a full rebind only needs 0x10 as long as the new test checks that bit too, as its neighbours do.

The new block has to run for three reasons: the bean changed, the option changed, or everything is being rebound. It tests 0x1, 0x20 and 0x10 together and sits right after the block that writes the texts. The order matters, because the decision is taken from the length of the text each view holds at that moment. Going by the view and not by the bean means null and "" are treated alike, since a text view given null ends up with an empty text.

Reading the view also settles the null bean. Today a null bean skips the text block and the last texts stay on screen. I keep that, and the collapse step then agrees with it: a view still showing "Enjoy" stays, and a view already collapsed stays collapsed. Had I read the bean's getters instead, I would need a second rule for the null case that could contradict what the user sees.

Coming back is the part that is easy to get wrong. Setting every non-empty view to visible would be shorter, but a view may be invisible or gone for a reason of its own, from the layout or from calling code, and this binding should not overrule that. So when it collapses a view it records the visibility found there, keyed by view id, and restores that value later. SparseIntArray is already used in this class and fits an int to int map well.

The record doubles as the answer to whether this binding hid the view. With no entry and no reason to collapse, the helper does nothing, which is why a binding with the option off never touches a visibility. With an entry and still empty text, it also does nothing, so a second pass cannot overwrite the remembered value with gone. One consequence remains: if outside code changes the visibility while the view is collapsed, the remembered value wins when text returns. I state that on the setter.

With the option on, the example above runs like this. Construction leaves 0x10, the option adds 0x20 and the bean adds 0x1, so the pass takes 0x31. The three texts are written along with the empty cancel text, the title and content have length and no entry, and btnCancel has length 0, so its visible state is recorded and it becomes gone. If the next bean carries the cancel text "Later", the pass takes 0x1, the length is 5, the entry is found, and btnCancel is visible again with its new text.

I leave the confirm view out on purpose. It is the dialog's main action, and a tip that forgets its confirm text should show a visibly wrong button instead of a dialog with no way forward. The close image has no text, so the rule has nothing to say about it. Text made only of spaces counts as text; trimming would be a judgement about content that this class does not make anywhere else.

The option is not reachable through setVariable. That method routes ids from BR, and the ids there stand for the variables it already handles; I should not assume one for something the layout probably does not declare. A typed setter on this class is enough, though a caller holding the binding under its parent type has to cast to reach it. That is a small awkwardness I accept, and the comment in setVariable should say so, to save someone from looking for the id.

Whether collapsing looks right also depends on the layout. Gone removes a view from layout, but neighbours anchored to it may shift or keep a margin, and that still has to be checked against the dialog's XML with a title missing and with a cancel text missing. Invisible would avoid any shift, but it would keep the very gap this is meant to remove.

A test should pin a few things after forcing pending bindings to run. With the option off, an empty cancel text leaves btnCancel's visibility untouched. With it on, the title, content and cancel views each go when empty and return when a later bean fills them, while an empty confirm text leaves tvConfirm alone. Turning the option off brings a collapsed view back without a new bean, and a view that starts out invisible returns to invisible, not visible. Two passes in a row with empty text should still restore the first visibility, and a null bean after a collapse should change nothing.

@@ -4,6 +4,10 @@
  * asks for a rebind. executeBindings later takes and clears those bits and touches only the views
  * whose own bit, or the full-rebind bit, is set. The constructor ends with invalidateAll so that
  * the first pass binds everything.
+ *
+ * On request the title, content and cancel views also give up their space while their text is
+ * empty. That option is off until setCollapseEmptyTexts turns it on, and while it has never been
+ * on, this class does not touch the visibility of any view.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,6 +25,7 @@
 
 /**
  * Binds fragment_get_gift_success_dialog: the tip's title/content/button texts and the three click listeners on the views their names say.
+ * Tips that leave some of those texts out can have the empty views collapsed, see {@link #setCollapseEmptyTexts(boolean)}.
  */
 public class GetGiftSuccessDialogBindingImpl extends GetGiftSuccessDialogBinding {
     @Nullable
@@ -43,10 +48,22 @@
 
     /**
      * Bits: 0x1 bean, 0x2 confirm listener, 0x4 cancel listener, 0x8 close listener, 0x10 full
-     * rebind. Starting at -1 sets every bit until the constructor's invalidateAll narrows it to
-     * 0x10.
+     * rebind, 0x20 collapse option. Starting at -1 sets every bit until the constructor's
+     * invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title, content and cancel views are collapsed while their text is empty.
+     */
+    private boolean mCollapseEmptyTexts = false;
+
+    /**
+     * The visibility each collapsed view had before this binding collapsed it, keyed by view id.
+     * A view without an entry was not collapsed here, so its visibility is not ours to change.
+     * Used only while bindings execute.
+     */
+    private final SparseIntArray mCollapsedVisibilities = new SparseIntArray();
 
     public GetGiftSuccessDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five mapped views.
@@ -81,7 +98,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Routes a generic variable id to its typed setter. An unknown id returns false and
-        // changes nothing, and a value of the wrong type throws ClassCastException.
+        // changes nothing, and a value of the wrong type throws ClassCastException. The collapse
+        // option is not a layout variable and has no id, so only its own setter reaches it.
         if (BR.onConfirmClick == variableId) {
             setOnConfirmClick((OnClickListener) variable);
         } else if (BR.onCloseClick == variableId) {
@@ -132,6 +150,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the title, content and cancel views while their text is empty.
+     * When true, such a view is set to GONE. Once it has text again, or the option is turned off,
+     * it gets back the visibility it had before, even if other code changed the visibility in the
+     * meantime. When false, which is the default, empty views keep their place.
+     * <p>
+     * The confirm view never collapses, because it is the dialog's main action. Text made only of
+     * spaces counts as text. Like the other setters, this takes effect on the next binding pass.
+     *
+     * @param collapseEmptyTexts true to collapse the views that have nothing to show
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.mCollapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setCollapseEmptyTexts(boolean)}, or false if it was
+     * never called. The views themselves may still be waiting for the next binding pass.
+     */
+    public boolean isCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor passes 0 observable fields, so no field change ever asks for a rebind
@@ -155,6 +200,13 @@
             tvConfirm.setText(tipDialogBean.getConfirmText());
             btnCancel.setText(tipDialogBean.getCancelText());
         }
+        // This goes by the text each view now shows, so it has to come after the block above. It
+        // also means that a null bean leaves collapsed views collapsed and shown views shown.
+        if ((dirtyFlags & (0x1L | 0x20L | 0x10L)) != 0) {
+            updateCollapsed(tvTitle);
+            updateCollapsed(tvContent);
+            updateCollapsed(btnCancel);
+        }
         if ((dirtyFlags & (0x2L | 0x10L)) != 0) {
             tvConfirm.setOnClickListener(onConfirmClick);
         }
@@ -167,4 +219,23 @@
             ivClose.setOnClickListener(onCloseClick);
         }
     }
+
+    /**
+     * Collapses the view if the option is on and it shows no text, and otherwise undoes an earlier
+     * collapse. A view that is already in the right state is left untouched.
+     */
+    private void updateCollapsed(TextView view) {
+        boolean collapse = mCollapseEmptyTexts && view.length() == 0;
+        int index = mCollapsedVisibilities.indexOfKey(view.getId());
+        if (collapse && index < 0) {
+            // Remembered only on the first collapse, so that a later pass with the text still
+            // empty does not replace the earlier visibility with GONE.
+            mCollapsedVisibilities.put(view.getId(), view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else if (!collapse && index >= 0) {
+            // Not simply VISIBLE: the view may have been hidden for a reason of its own.
+            view.setVisibility(mCollapsedVisibilities.valueAt(index));
+            mCollapsedVisibilities.removeAt(index);
+        }
+    }
 }
